The wallet test helpers can only set up a fully secured wallet. One call sets security question 0 and the payment password together, so a test cannot reach the states in between. Those states are a wallet that has its question but no payment password yet (WalletAsk done, SetWalletPsw not), a wallet with a question other than 0, or a payment password changed later on its own. Wallet screens behave differently in each of these states, so tests need to set each one up through the server. Existing uses of the combined setup must keep sending exactly what they send today.

Today `secure(server, userID, answer, password)` does all the wallet security setup in one go. It asks the server for an SMS code with `verify`, reads the code back from the store with `lastSms`, and sends `editWalletSecurityQA` with question 0, the MD5 of the answer and the MD5 of the code. It then sends `editWalletSecurityPwd` with the MD5 of the password. Each edit response is checked for errcode 0; the verify response is only awaited. The question index is the literal 0, and both server calls sit in the same method body, sharing one `RequestUserWalletSecurity`.

That is enough for tests that only need a wallet that is "ready to pay". The order, ticket and home route tests use it that way, all with "张老师" and "123456". The app itself, though, sets the two halves on separate screens, as the javadoc says: WalletAsk sets the question and SetWalletPsw sets the password. A user can stop between the two. A screen test that wants to check what happens when the password is still missing has no way to build that wallet. The same holds for a wallet whose question is not 0, or for a test that changes the password after the first setup. Reaching into `server.store()` and writing fields directly would skip the server's own checks, and this helper exists precisely to go through the server as the app does.

I will split the body into two public helpers, one per server call, and let `secure` call them in the same order it uses now. The question helper takes the server, the user id, the question index and the answer. It needs the server because it reads the account's area code and phone number and the last SMS code from the store, exactly as the current lines do. The password helper only needs the user id and the password. The current password request carries no auth code and touches nothing in the store, so it does not need the server, much like `bindAlipay`, which takes only the user id.

I considered the alternatives the code suggests. Adding a `question` argument to `secure` alone would not give a wallet without a password. Adding boolean switches to `secure` would make every call site harder to read and would still pack two screens' worth of work into one call. Two small helpers match the two screens, and `secure` stays a thin composition of them. Its signature and javadoc stay as they are, so every existing call compiles and behaves the same.

One detail changes inside. The current code reuses one request body object, first for the question and then for the password, with `setUserWalletSecurity` replacing its content. With separate helpers each builds its own `RequestUserWalletSecurity` and sets only the `UserWalletSecurity` on it, which is all the shared body ever carried. The requests on the wire are therefore the same as before.

Take the existing call `secure(server, me, "张老师", "123456")` as an example. Today it makes a verify call for the account's phone, then a QA edit with question 0, the MD5 of "张老师" and the MD5 of the last SMS code, then a password edit with the MD5 of "123456". Under the new lines, `secure` calls the question helper with index 0 and then the password helper, and the same three requests go out in the same order with the same values. The errcode checks are kept, so a rejected step still fails at the same point.

A new use looks like this: calling the question helper with index 2 and answer "x" for a fresh account. It makes the verify call and then a QA edit with question 2 and the MD5 of "x", and nothing else. The wallet then has a question and no payment password, which is the state a test of the password-setting screen needs. Calling only the password helper later sends just the password edit.

There are edge cases. The server probably insists on the question before the password, since the app sets them in that order. If so, a test that calls only the password helper on a fresh account gets a non-zero errcode, and the `assertEquals` fails loudly rather than leaving a half-built wallet silently. That is the right behaviour for a setup helper. Calling the question helper twice makes two verify calls. Each reads `lastSms` after its own verify, so the second one uses the newer code, just as a user asking twice on the screen would. Question indexes the server does not know should also come back as an error and fail the assertion; the helper does not second-guess the server.

The class javadoc describes "wallet security set through the server" as one thing. I will make it say that the question and the payment password can be set together or one at a time, so the comment stays true. `password(Activity)` still types "123456" on PswInput and needs no change. Tests that use the new helpers with another password would simply not call it.

Tests built on this should pin down a few things. After the question-only setup, the wallet screens should ask for a payment password to be set rather than opening PswInput. After the full setup through `secure`, the existing flows should run unchanged. A password set separately after the question should then be accepted by PswInput when typed. The existing order, ticket and home route tests continue to exercise the combined path and guard that nothing about it moved.

@@ -34,7 +34,10 @@
 import backend.Store;
 import visitor.qmh.com.guide.R;
 
-/** What the wallet tests share: a logged-in user, wallet security set through the server, and moving between screens. */
+/**
+ * What the wallet tests share: a logged-in user, wallet security set through the server (question and payment password
+ * together, or one at a time as the app's screens do), and moving between screens.
+ */
 public final class WalletScreens {
 
     private WalletScreens() {
@@ -77,13 +80,22 @@
 
     /** Sets question 0 with this answer and the payment password through the server, as WalletAsk and SetWalletPsw do. */
     public static void secure(BackendServer server, long userID, String answer, String password) throws Exception {
+        question(server, userID, 0, answer);
+        payPassword(userID, password);
+    }
+
+    /**
+     * Sets only this security question with this answer through the server, with the SMS code the server sends, as
+     * WalletAsk does: the wallet then has its question but, unless one was set before, no payment password.
+     */
+    public static void question(BackendServer server, long userID, int question, String answer) throws Exception {
         Store.Account a = server.store().account(userID);
         Calls<RegistVerVo> sms = new Calls<>();
         ApiService.getHttpService().verify(a.areaCode, a.phoneNumber, sms);
         sms.await();
         UserWalletSecurity ws = new UserWalletSecurity();
         ws.setUserID(userID);
-        ws.setQuestion(0);
+        ws.setQuestion(question);
         ws.setAnswerMD5(MD5Util.getMD5String(answer));
         ws.setAuthCode(MD5Util.getMD5String(server.store().lastSms(a.areaCode, a.phoneNumber)));
         RequestUserWalletSecurity body = new RequestUserWalletSecurity();
@@ -91,9 +103,14 @@
         Calls<ResposePartVo> qa = new Calls<>();
         ApiService.getHttpService().editWalletSecurityQA(body, qa);
         assertEquals(0, qa.await().getErrcode());
+    }
+
+    /** Sets only the payment password through the server, as SetWalletPsw does; the question stays as it is. */
+    public static void payPassword(long userID, String password) throws Exception {
         UserWalletSecurity pw = new UserWalletSecurity();
         pw.setUserID(userID);
         pw.setPassWordMD5(MD5Util.getMD5String(password));
+        RequestUserWalletSecurity body = new RequestUserWalletSecurity();
         body.setUserWalletSecurity(pw);
         Calls<ResposePartVo> set = new Calls<>();
         ApiService.getHttpService().editWalletSecurityPwd(body, set);
